On the payment confirmation screen, the confirm button stays live while a payment is running and even after it has succeeded. A second tap, or a late authentication callback, can therefore start another payment for the same bill. Once a payment is running or has gone through, this screen should not start another one. The confirm button should be visibly unavailable in that state and ignore taps, and callbacks that arrive then should change nothing. After a failed payment the user must be able to confirm again. The state should hold when the view is recreated.

The confirm button's click stream goes straight from clicks() into subscribe, so every tap enters the branch on UserSession.userType, whatever the payment is doing. The observer on paymentResult calls showProgress with true for CustomerLoading, but in the lines I am working on nothing links that result to the button. Whether the progress indicator happens to cover the button depends on showProgress, which lives elsewhere, and I do not want the protection against a double payment to rest on an overlay.

The callbacks have the same gap. onResult(title) stores a non-null title and calls viewModel.payBill(). onResult(result) sets taxIncluded for 0 or taxExempt for 1, and then it also pays. Neither looks at paymentResult first. If two authentication flows are opened by two quick taps, each of them can report back, and each report starts a payment. Closing only the button would leave that path open, so the callbacks need the same rule as the tap.

The rule itself is short. Confirming is closed while the latest result is CustomerLoading, and it stays closed once the latest result is CustomerSuccess. With any other result, including none at all, it is open. Success has to count as closed because the bill is paid at that point, and a further tap on the same screen would pay the same amount again. A user who really wants a second payment can enter the screen afresh, which gives a new fragment and therefore probably a new view model with no result.

I considered a boolean field in the fragment that is set just before payBill() and cleared on failure. It has two weaknesses. A recreated fragment would start with the field at false while the retained view model still has a running payment. Also, if payBill() ever returned without producing a result, the field would stay true and the button would be dead. Reading viewModel.paymentResult.value each time avoids both problems, because the view model already holds the state and there is no second copy to keep in step. So I use a read-only property, confirmLocked, that evaluates the current value on every access.

The button's appearance belongs in the paymentResult observer, since that is where each change of state arrives. I call a small function, showConfirmState, at the top of the observer, before the null check on result, so that a null value also leaves the button open. It sets isEnabled and also alpha, at 0.5 when locked and 1 when open. The alpha is there because I cannot assume that the button's background has a distinct disabled look, and a button that silently ignores taps would be confusing. No new text or resource is needed.

Disabling the button is not quite enough for the tap path. Android can post a click to the message queue, and that click can still reach the listener after isEnabled has turned false. A filter on confirmLocked between clicks() and subscribe catches that case, and it leaves the session and profile branches inside subscribe untouched. For a tap that passes the filter, those branches are evaluated exactly as they are today.

Take a tap with userType "1" while the latest result is CustomerLoading. Under the present lines the tap enters the "1" branch and begins another authentication. Under the new lines confirmLocked is true, the filter drops the tap, and nothing happens. If the latest result is null, as it is on a first visit, confirmLocked is false and the tap reaches the same branch as before.

Now take onResult(1) arriving after a CustomerSuccess. Today it sets taxExempt to true and calls payBill() a second time. With the new check it returns before the when, so taxExempt keeps its value and no payment starts. I put the check ahead of the assignments on purpose, because changing the title or a tax flag underneath a running payment could be almost as wrong as paying twice. After a failure the check passes, so onResult(1) sets the flag and pays as it does now. A value such as 5 still returns without paying in every state.

Recreation of the view needs some thought, because the authentication screens are reached by navigation and the confirmation view is probably destroyed while they are in front. The callback can then run payBill() when no button exists. That is harmless, because onResult only consults the view model. When the view comes back, the observer registered with the new viewLifecycleOwner receives the latest result and sets the new button accordingly. If that result is CustomerLoading, the button comes up disabled and not briefly live.

One thing still has to be checked in the view model: how soon payBill() publishes CustomerLoading. If it sets the value directly on the main thread, a second callback is refused immediately. If it publishes later, there is a short gap in which a second callback would still get through. Closing that gap belongs in the view model, and a flag in the fragment would bring back the drawbacks described above.

Several comments state the old behaviour and would become false. The file header says that onResult calls payBill(), the documentation of both onResult functions describes unconditional payment, and the note above the click stream says that every tap is evaluated. I bring these in line with the new rule, and I also mention the button in the note above the observer, so the next reader does not have to work out which statement to trust.

Tests should pin down the state table. With no result or a CustomerFailure, the button is enabled at full alpha and a callback pays once. With CustomerLoading or CustomerSuccess, the button is disabled at alpha 0.5, and both onResult functions leave paymentTitle, taxIncluded and taxExempt unchanged and never call payBill(). A sequence of loading, failure and a fresh callback should end in exactly one further payBill() call. A recreated view with CustomerLoading in the view model should show a disabled button.

@@ -3,8 +3,9 @@
  * arguments are copied into a fragment-scoped view model, and the amount fields are rendered from
  * it. A confirm tap leads either to ResultNavigation or to biometric authentication, chosen from
  * session profile flags. Both kinds of callback come back through onResult, which calls
- * viewModel.payBill(). The view model's paymentResult then drives the progress indicator and the
- * success or error display, so onCreate must create the view model before onViewCreated reads it.
+ * viewModel.payBill() unless a payment is already running or has succeeded. The view model's
+ * paymentResult then drives the progress indicator, the confirm button and the success or error
+ * display, so onCreate must create the view model before onViewCreated reads it.
  */
 package com.a2a.madfooatcom.mirefenServices.ui
 
@@ -54,14 +55,46 @@
      * onDestroyView and onDestroy, so a recreated view can add a new subscription to it.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True while a payment is running and after one has succeeded, so that this screen cannot pay
+     * the same bill twice. Without a result, or after a failure, confirming is open. The value is
+     * read from the view model on every access, so it still holds after the view is recreated.
+     */
+    private val confirmLocked: Boolean
+        get() = when (viewModel.paymentResult.value) {
+            is CustomerRepository.CustomerResult.CustomerLoading -> true
+            is CustomerRepository.CustomerResult.CustomerSuccess -> true
+            else -> false
+        }
+
+    /**
+     * Enables or disables the confirm button to match confirmLocked. A locked button is also
+     * dimmed, so the state is visible even if its background has no disabled look.
+     */
+    private fun showConfirmState(confirmButton: AppCompatButton) {
+        val locked = confirmLocked
+        confirmButton.isEnabled = !locked
+        confirmButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else OPEN_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+        const val OPEN_BUTTON_ALPHA = 1f
+    }
+
     override fun onCancel2() {
 
     }
 
     /**
-     * A null title leaves any earlier paymentTitle in place, and payBill still runs.
+     * A null title leaves any earlier paymentTitle in place, and payBill still runs. While
+     * confirmLocked is true the callback is ignored: the title is not stored and nothing is paid.
      */
     override fun onResult(title: String?) {
+        if (confirmLocked) {
+            return
+        }
         title?.let {
             viewModel.paymentTitle.value = title
         }
@@ -72,9 +105,13 @@
     /**
      * 0 sets taxIncluded and 1 sets taxExempt before paying, so onResult(1) sets taxExempt to true
      * and calls payBill once. Any other value returns without paying, and neither flag is reset to
-     * false here.
+     * false here. While confirmLocked is true every value is ignored and both flags stay as they
+     * are, because they belong to the payment that is running or done.
      */
     override fun onResult(result: Int) {
+        if (confirmLocked) {
+            return
+        }
         when (result) {
             0 -> {
                 viewModel.taxIncluded.value = true
@@ -134,9 +171,11 @@
             view.findViewById(R.id.mConfirmAppCompatButton)
 
 
-        // clicks() emits on each tap. Every tap re-evaluates the session and profile state, so its
-        // current values are used, not those at view creation.
+        // clicks() emits on each tap. The filter drops a tap that was already queued when the
+        // button was disabled. Every tap that passes re-evaluates the session and profile state,
+        // so its current values are used, not those at view creation.
         mConfirmAppCompatButton.clicks()
+                .filter { !confirmLocked }
                 .subscribe {
                     // "1" is a merchant session, "0" a customer session
                     when (UserSession.userType) {
@@ -217,8 +256,10 @@
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // Progress is shown only while the result is CustomerLoading and is hidden for every other
-        // result.
+        // result. The confirm button follows each result too, and a recreated view gets the latest
+        // one again, so its new button starts in the right state.
         viewModel.paymentResult.observe(viewLifecycleOwner, Observer { result ->
+            showConfirmState(mConfirmAppCompatButton)
 
             result?.let {
                 showProgress(it is CustomerRepository.CustomerResult.CustomerLoading)
